A page can hold more than one applet, or param tags belonging to other elements, but the host collects every param tag on the whole page for the one applet it runs. A later applet's params override the first applet's values for the same name. Only the params inside the first applet element should reach it. A page with no applet tag should keep working as it does now.

The constructor takes the class name and size from the first applet tag only. It then runs a second matcher over the entire html string and puts every param tag with a name that it finds into params, where a repeated name keeps the last value. So params and applet do not come from the same element. On a page with two applets, both using a param called speed, the applet that actually starts gets the second applet's value. Params of an object or embed element anywhere on the page also leak in. The comment above the param loop even states this, but it contradicts the "only the first applet tag counts" rule just above it. For a host whose whole job is to act like the browser for that one applet, this is a bug.

The fix is to limit the param scan to the stretch of text that belongs to the first applet. I keep two bounds, from and to, which start as 0 and html.length(). When the applet tag is found, from becomes tag.end(). A second matcher on "</?applet\\b" is then searched from that point. Whichever comes first, the closing tag or the opening tag of the next applet, sets to at its start. If the first applet is never closed and no other applet follows, to stays at the end of the page. The param matcher then gets region( from, to ), so find() only looks inside those bounds. I prefer a region to cutting a substring: the existing param pattern and loop stay untouched, and no offsets need adjusting. I also prefer it to a single large regex spanning the whole applet element, which would be fragile with the lazy matching of nested-looking markup.

With no applet tag at all, from and to keep their initial values. The params are read from the whole page exactly as today, next to the default class name and the 640 by 480 size. With the region's default opaque bounds, the \b after "param" cannot look past to. That does not matter, because the pattern still needs a closing ">" inside the region for a match to count. A param with a value but no name is still skipped, and a repeated name within the applet still keeps the last value.

Take a page reading <applet code=A.class width=100 height=50><param name=speed value=1></applet><applet code=B.class><param name=speed value=9></applet>. Today getParameter( "speed" ) returns "9"; afterwards it returns "1". Take a page with <param name=mode value=x> inside an object before the applet, and none inside the applet. Today getParameter( "mode" ) gives "x"; afterwards it gives null. The appletname param used for the frame title is read from the same map, so it now also has to sit inside the applet element.

The start and close paths, which the test harness uses, are unaffected. A test should pin down the two-applet case, the param outside the applet, an unclosed applet followed by a second one, and a page without any applet tag still yielding its params. Both comments about the param scope have to be rewritten.

@@ -48,7 +48,10 @@
             html = new String( in.readAllBytes(), "UTF-8" );
         }
         // Only the first applet tag counts; without one the class stays "IMaster" and the size
-        // stays 640 by 480.
+        // stays 640 by 480. Params are read between from and to, which stay the whole page when
+        // there is no applet tag.
+        int from = 0;
+        int to = html.length();
         Matcher tag = Pattern.compile( "<applet\\b([^>]*)>", Pattern.CASE_INSENSITIVE ).matcher( html );
         if( tag.find() ) {
             Map<String, String> attrs = attributes( tag.group( 1 ) );
@@ -59,10 +62,19 @@
             // constructor.
             width = Integer.parseInt( attrs.getOrDefault( "width", "640" ) );
             height = Integer.parseInt( attrs.getOrDefault( "height", "480" ) );
-        }
-        // Param tags are collected from the whole page, not only from inside the applet tag; a
-        // repeated name keeps the last value.
-        Matcher param = Pattern.compile( "<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE ).matcher( html );
+            // The applet's own params lie after its opening tag and before its </applet>, or
+            // before the next applet tag when it is left unclosed; with neither the stretch runs
+            // to the end of the page.
+            from = tag.end();
+            Matcher end = Pattern.compile( "</?applet\\b", Pattern.CASE_INSENSITIVE ).matcher( html );
+            if( end.find( from ) ) {
+                to = end.start();
+            }
+        }
+        // Param tags are collected only between from and to, so params of a later applet or of
+        // other elements on the page do not reach this applet; a repeated name keeps the last
+        // value.
+        Matcher param = Pattern.compile( "<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE ).matcher( html ).region( from, to );
         while( param.find() ) {
             Map<String, String> attrs = attributes( param.group( 1 ) );
             if( attrs.containsKey( "name" ) ) {
